The activation-code detail screen repeats the same teardown in both the success and error paths of the "details" request: it stops the swipe layout's loading and refreshing indicators and dismisses the progress dialog. It also builds the "used/total" header text in two places with the same format string. The parsing of each user entry is buried in the middle of the response handler. Tidy this up so that each of these steps lives in one place, with exactly the same visible behaviour. A later change to the header text or to how loading ends should then need to be made only once.

The "details" request callback does three jobs at once. It parses the response, turns each user entry into a list row, and then ends the loading state. The loading state is ended by the same three statements in `onSuccess` and in `onError`: `binding.swipe.setLoading(false)`, `binding.swipe.setRefreshing(false)`, and a null-checked `progress.melranexDialogDismiss()`. Two copies of this block are easy to let drift. If someone later adds a step, such as hiding another indicator, and touches only the success path, a network error would leave the screen stuck in a loading state.

The header text has the same weakness. `initView` passes `String.format("%d/%d",usedNumber,allNumber)` into the `ActivationDetailModel` constructor. The success path later calls `detailModel.setActivationInfo(String.format("%d/%d",recyclerViewModels.size(),allNumber))`. Both mean "this many of allNumber", and the format string and the denominator are spelled out twice. I want one small private method that takes the used count and returns the formatted text against `allNumber`. Both sites then pass only the number that differs: `usedNumber` at start-up and the current row count after a response. `allNumber` is assigned in `onCreate` before `initView` runs, so the method reads the right value at both call sites.

The entry loop is the third piece. Today `userName`, `userPhone` and `userPhoto` are declared outside the loop and start as null. Inside the loop they are filled in a try block that `continue`s on a `JSONException`. Declaring them outside the loop only makes the flow harder to read, because a skipped entry never reaches the row construction, so a stale value from the previous entry is never used. I will move the whole loop into a private method that takes the `JSONArray` and appends rows to `recyclerViewModels`, with the variables scoped inside each pass. `getJSONObject(i)` stays inside the same try as `getString("username")`, so a non-object element is skipped just as before. `optString` still yields an empty string for a missing phone or photo, and each row is still built with an empty first argument, the name, the phone and `R.layout.recyclerview_head`, with the photo in `txtOther`.

I thought about going smaller and only collapsing the two teardown blocks. That would leave `onSuccess` as a long method that mixes parsing with row building. The loop is the most self-contained part of it, and taking it out leaves the callback reading as a short sequence: clear if the index is 0, set `gIndex`, check the count against `allNumber`, add rows, notify the adapter, update the header, finish loading. I also thought about folding the teardown into a custom callback base class. That would add a type for a single call site, which is more structure than the problem calls for.

Order has to be preserved exactly. In `onSuccess` the teardown runs after either branch, that is after the "ok" handling or after the toast showing `result`. In `onError` it runs after `super.onError(response)` and before the "网络错误" toast. The new teardown method is called at the same two points, so the sequence the user sees does not change. I deliberately leave `progress` alone after dismissing it and do not reset it to null. That would change what happens on a later load-more, and this change is meant to add no behaviour. The comment at the top of `refreshData` says the callbacks check `progress` for null. That check now lives in the shared method, so the comment needs to say so.

The anonymous `StringCallback` can call private methods of the enclosing activity directly, so the helpers do not need to be anything other than private. They use only what the file already has: `binding`, `progress`, `recyclerViewModels`, `allNumber`, `JSONObject`, `JSONArray`, `JSONException` and `RecyclerViewModel`. No imports change. None of the public-facing names change: the extra keys read in `onCreate`, the click listeners bound through the data binding, and the request fields `method`, `billid` and `index`. The caller that starts this activity from the manager screen is therefore unaffected.

Take a first load for a bill with allNumber 10 and usedNumber 3. The header starts as "3/10", before and after the change. Suppose the first response is "ok" with four entries, one of which has no "username". Today three rows are added and the header becomes "3/10". With the new lines the extracted loop skips the same entry, adds the same three rows, and the formatting method produces "3/10" from a row count of 3. Suppose a load-more then sends index 3 and gets two more valid entries. The list grows to five and the header reads "5/10" either way.

Now the error case. A load-more fails with a network error. Today the indicators are cleared, the dialog from the earlier index-0 call is dismissed again if `progress` is non-null, and the "网络错误" toast appears. With the shared method the same three effects happen in the same order, and the list and header are left untouched, as the existing comment in `onError` says.

One edge worth keeping in mind is a response whose `result` is not "ok". Here nothing is parsed into rows, `result` is shown as a toast, and loading still ends. The new code keeps the teardown call outside the if/else, so this path still clears the indicators. Another edge is a response where `jInfo.getJSONArray("details")` throws. `jsonArray` stays empty, so if `result` was read as "ok" the loop adds nothing and the header reflects the unchanged row count. The extracted loop handles an empty array without special casing.

A test for this should pin down three things. The header text after an "ok" response must equal the row count over `allNumber`. Entries without "username" must be skipped while entries without a phone or photo still produce rows with empty text. Both the success and error callbacks must leave `setLoading(false)` and `setRefreshing(false)` applied and the dialog dismissed.

@@ -109,7 +109,7 @@
         // For example, usedNumber 10 of allNumber 10 sets isAllUsed and leaves the QR image empty,
         // while 3 of 10 produces a QR image for codeId.
         if(allNumber==usedNumber){isAllUsed=true;}
-        detailModel=new ActivationDetailModel(isAllUsed,allNumber,usedNumber,String.format("%d/%d",usedNumber,allNumber));
+        detailModel=new ActivationDetailModel(isAllUsed,allNumber,usedNumber,formatUsedInfo(usedNumber));
         //可以使用
         if(!isAllUsed){
             detailModel.setActivationId(codeId);
@@ -162,7 +162,7 @@
      */
     private void refreshData(int index){
         // Only index-0 calls open a progress dialog, and load-more relies on the swipe layout's
-        // own indicator. That is why the callbacks check progress for null before dismissing it.
+        // own indicator. That is why finishLoading checks progress for null before dismissing it.
         if(index==0){
             progress= MelranexDelegate.melranexShowProgress(this,"正在刷新");
         }
@@ -204,42 +204,15 @@
                     if(jsonArray.length()==allNumber){
                         detailModel.setUsedAll(true);
                     }
-                    // These are declared outside the loop. An entry without a user name is
-                    // skipped; a missing phone or photo is shown empty.
-                    String userName = null;
-                    String userPhone = null;
-                    String userPhoto = null;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            userName = jo.getString("username");
-                            // optString gives "" when the key is missing, so phone and photo never
-                            // stop a row from being added, unlike the required "username".
-                            userPhone = jo.optString("userphone");
-                            userPhoto = jo.optString("userphoto");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        // Each user becomes a recyclerview_head row with the name as the title and
-                        // the phone as the detail text. The photo is carried in txtOther for the
-                        // adapter.
-                        RecyclerViewModel tempModel=new RecyclerViewModel("",userName,userPhone,R.layout.recyclerview_head);
-                        tempModel.setTxtOther(userPhoto);
-                        recyclerViewModels.add(tempModel);
-                    }
+                    addUserRows(jsonArray);
                     adapter.notifyDataSetChanged();
                     // The header count comes from the total number of rows after this response is
                     // appended. For example, 4 rows of allNumber 10 shows "4/10".
-                    detailModel.setActivationInfo(String.format("%d/%d",recyclerViewModels.size(),allNumber));
+                    detailModel.setActivationInfo(formatUsedInfo(recyclerViewModels.size()));
                 } else {
                     ToastUtils.showShort(result);
                 }
-                binding.swipe.setLoading(false);
-                binding.swipe.setRefreshing(false);
-                if(progress!=null){
-                    progress.melranexDialogDismiss();
-                }
+                finishLoading();
             }
 
             @Override
@@ -247,14 +220,57 @@
                 // An error leaves the list and header as they were, and only clears the indicators
                 // and the dialog.
                 super.onError(response);
-                binding.swipe.setLoading(false);
-                binding.swipe.setRefreshing(false);
-                if(progress!=null){
-                    progress.melranexDialogDismiss();
-                }
+                finishLoading();
                 ToastUtils.showShort("网络错误");
             }
         });
+    }
+
+    /**
+     * 已使用数量/总数量
+     */
+    private String formatUsedInfo(int used){
+        return String.format("%d/%d",used,allNumber);
+    }
+
+    /**
+     * 将使用记录追加到列表
+     */
+    private void addUserRows(JSONArray jsonArray){
+        // An entry without a user name is skipped; a missing phone or photo is shown empty.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String userName;
+            String userPhone;
+            String userPhoto;
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                userName = jo.getString("username");
+                // optString gives "" when the key is missing, so phone and photo never
+                // stop a row from being added, unlike the required "username".
+                userPhone = jo.optString("userphone");
+                userPhoto = jo.optString("userphoto");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Each user becomes a recyclerview_head row with the name as the title and
+            // the phone as the detail text. The photo is carried in txtOther for the
+            // adapter.
+            RecyclerViewModel tempModel=new RecyclerViewModel("",userName,userPhone,R.layout.recyclerview_head);
+            tempModel.setTxtOther(userPhoto);
+            recyclerViewModels.add(tempModel);
+        }
+    }
+
+    /**
+     * 结束刷新/加载状态并关闭进度框
+     */
+    private void finishLoading(){
+        binding.swipe.setLoading(false);
+        binding.swipe.setRefreshing(false);
+        if(progress!=null){
+            progress.melranexDialogDismiss();
+        }
     }
 
     /**
